The XML of an advanced condition is shown in a plain read-only text area with a scroll pane and nothing else. To find one attribute or operand in a long rule, the user has to read through it all, or copy it into another editor. We want to be able to search that XML where it is shown: matches should be found as the user types, regardless of case, with a way to step to the following match and round to the top again, and it should be obvious when the text does not occur. The condition itself must not be affected by searching.

The XML tab is built from `jpnAdvancedXML`, a panel with a `BorderLayout` whose only child is a scroll pane around `txtViewAdvancedXML`. The text area is set non-editable, so it is purely a viewer. The program fills it with the XML string of the greex rule, which for a condition of any size is probably a long text. Nothing on this tab helps the user get to a particular place in it.

The place for a search is the tab itself. The `BorderLayout` has its north side free, so a narrow row with a label and a field fits above the scroll pane without moving anything else. Because the row lives inside `jpnAdvancedXML`, it comes and goes with the XML and takes no space from the decision table on the other tab.

For showing a match I consider two ways: painting every occurrence through the highlighter, or selecting one occurrence at a time. Highlights would have to be cleared and rebuilt whenever the program puts new XML in the text area, which means listening to that document too. A selection belongs to the caret and collapses by itself when the text is replaced, and moving the caret also scrolls the match into view. I take the selection and let Enter move to the next one.

There is one catch with a selection. While the user types, the focus is in the find field, and a Swing text area normally paints its selection only once it has the focus. So after `select` I ask the caret explicitly to make the selection visible. Without that call the search would scroll to the right place but mark nothing there, which would look like a fault.

Where each search starts matters. On typing or deleting, it starts at the beginning of the current selection, so lengthening the find text stays on the same match as long as that match still fits. On Enter it starts at the end of the selection, so it moves forward. If nothing is found from there to the end, a second pass starts at offset 0. That wrap is also what makes the very first search work: after `setText` the caret probably sits at the end of the text, where a search without the wrap would find nothing.

Take the XML `<Rule><And/><and/></Rule>`, 25 characters long, with the caret at 25. Today there is no field to type into, and the user looks for the operand by eye. With the search, typing `and` finds nothing from 25 on, wraps, and ends with 7 to 10 selected, the `And` of the first element. Enter searches from 10 and selects 13 to 16. Enter again searches from 16, finds nothing in the closing tag, wraps, and returns to 7 to 10.

Now the user types an `x`, so the find text is `andx`. The search runs from 7 and then from 0, and both fail. The selection collapses at 7 and the find text turns red. Deleting the `x` searches from 7 again, selects 7 to 10, and restores the normal colour. Collapsing at the start of the old match, and not at the top, is what lets a mistyped letter be corrected without losing the place.

An empty find text needs no branch of its own. A comparison over zero characters succeeds at the starting offset, even when that offset equals the length of the XML, so the result is an empty selection there and the normal colour. The same holds for an empty text area with an empty find text. With an empty text area and a non-empty find text, the loop never runs and the field goes red, which is right.

I compare with `regionMatches` ignoring case, not with lower-cased copies of both strings. Lower-casing can change the length of some texts, and then an offset in the copy would no longer be an offset in the text area. Comparing in place costs a little more per position, but it runs once per keystroke over a single rule, and I see no reason to be cleverer.

The find field must stay out of the condition's data. The bound fields of this form get an XML path through `YCPWFFormLayout.bind`; the find field gets neither a binding nor a name, just as the XML text area has neither in the lines that create it. Its text should therefore not reach the saved condition, though saving a condition after a search is worth one manual check. For the normal text colour I ask `UIManager` for the text field foreground, so the field goes back to what the look and feel prescribes.

Two things outside the form need checking. The label asks `getString` for `Find`, so the string bundle has to hold that key, or the label will probably show the bare key. Also, the program calls `YCPScreenUtils.disableCompletePanel` on `pnlMain` for conditions that may not be changed. If that disables every text field inside it, the search is dead there as well, and the caller would have to enable `txtFindXML` again afterwards. For that reason the field and its label are public, like the other components callers work with. One small staleness remains: if the program replaces the XML while a find text stands in the field, the colour is only brought up to date at the next keystroke or Enter.

A test should set a short XML text and drive the find field. It should pin down the first match when the caret is at the end, a match in different case, Enter moving on and wrapping, a lengthened find text staying on its match, the red colour with an empty selection when nothing matches, and recovery after a deletion. It should also assert that the XML text is identical before and after, since searching only ever moves the selection.

@@ -3,7 +3,10 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -15,12 +18,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A condition of the process model (&lt;Condition ConditionKey ConditionId ConditionValue ...&gt;):
  * its id and group, whether it is static (a rule built with the condition builder, shown as text
  * with links), dynamic (a class) or advanced (a greex rule in XML, with its decision table), and
- * the custom attributes of its kind.
+ * the custom attributes of its kind. The XML of an advanced condition can be searched where it is
+ * shown.
  */
 public class YCPWFConditionDtl extends YFCPanel {
 
@@ -84,6 +91,33 @@
 		txtViewAdvancedXML = new JTextArea();
 		txtViewAdvancedXML.setEditable(false);
 		jpnAdvancedXML.add(new JScrollPane(txtViewAdvancedXML), BorderLayout.CENTER);
+		// the find text is no part of the condition, so it is not bound
+		lblFindXML = new JLabel(getString("Find"));
+		txtFindXML = new JTextField();
+		lblFindXML.setLabelFor(txtFindXML);
+		// typing keeps to the match selected as long as it fits, Enter goes on to the next one
+		txtFindXML.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findInXML(txtViewAdvancedXML.getSelectionStart());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findInXML(txtViewAdvancedXML.getSelectionStart());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// the text itself is the same
+			}
+		});
+		txtFindXML.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInXML(txtViewAdvancedXML.getSelectionEnd());
+			}
+		});
+		JPanel pnlFindXML = new JPanel(new GridBagLayout());
+		YCPWFFormLayout.add(pnlFindXML, lblFindXML, 0, 0, 1, 0);
+		YCPWFFormLayout.add(pnlFindXML, txtFindXML, 1, 0, 1, 1);
+		jpnAdvancedXML.add(pnlFindXML, BorderLayout.NORTH);
 		pnlHolder = new JPanel(new GridBagLayout());
 		tbpAdvancedXML.addTab(getString("Decision_Table"), pnlHolder);
 		tbpAdvancedXML.addTab(getString("XML"), jpnAdvancedXML);
@@ -95,12 +129,45 @@
 		add(pnlMain, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Selects the first match of the find text in the advanced XML from the given offset on, or
+	 * else from the top. The find text turns red when the XML does not hold it.
+	 */
+	private void findInXML(int from) {
+		String xml = txtViewAdvancedXML.getText();
+		String find = txtFindXML.getText();
+		int start = indexOfIgnoreCase(xml, find, from);
+		if (start < 0) {
+			start = indexOfIgnoreCase(xml, find, 0);
+		}
+		if (start >= 0) {
+			txtViewAdvancedXML.select(start, start + find.length());
+			// the focus is in the find field, where the caret would not show the selection
+			txtViewAdvancedXML.getCaret().setSelectionVisible(true);
+			txtFindXML.setForeground(UIManager.getColor("TextField.foreground"));
+		} else {
+			int current = txtViewAdvancedXML.getSelectionStart();
+			txtViewAdvancedXML.select(current, current);
+			txtFindXML.setForeground(Color.RED);
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String find, int from) {
+		for (int i = from; i + find.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, find, 0, find.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Variables declaration
 	public JButton btnConditionValue;
 	public JEditorPane epnRuleDisplay;
 	public JPanel jpnAdvancedXML;
 	public JLabel lblConditionName;
 	public JLabel lblConditionValue;
+	public JLabel lblFindXML;
 	public JPanel pnlAdvancedXML;
 	public JPanel pnlCustomAttributes;
 	public JPanel pnlHolder;
@@ -113,6 +180,7 @@
 	public JTextField txtConditionGroup;
 	public JTextField txtConditionId;
 	public JTextField txtConditionValue;
+	public JTextField txtFindXML;
 	public JTextArea txtViewAdvancedXML;
 	// End of variables declaration
 }
